Validating a RUT costs far more than it should. Every call makes a dot-free copy of the input, compiles and runs a regular expression, takes a substring and builds the expected check digit as a new string. That is a lot of work and garbage for a check on a dozen characters, and a validator like this tends to end up running far more often than on a single submit. RUT validation should run in one pass over the text it is given, with no allocation. It must accept and reject exactly the inputs it does today, dots and lower-case k included.

Today validRut first calls rut.replace(".", "") to get a copy without dots. It then calls clean.matches("\\d+-[\\dkK]"). String.matches compiles a new Pattern on every call and builds a Matcher to run it. Once the shape passes, the code finds the dash with indexOf, walks the digits backwards to form the weighted sum, and builds the expected digit as a String, either "0", "K" or String.valueOf(digit). Last it compares that against clean.substring(dash + 1) with equalsIgnoreCase. That is up to four objects plus a compiled regex for each call, and the regex compile costs more than the arithmetic it guards. In SignUpActivity the check runs on the RUT field's text. It is the kind of check that is easy to move into a text watcher, where this cost would be paid on every keystroke.

The logic only needs one backwards scan. The check digit is the last non-dot character. The next non-dot character must be the dash. Everything before it, ignoring dots, must be a digit, and the weights 2 to 7 are applied in that same right-to-left order. So I scan from the end of the raw string and skip '.' wherever it appears. I take the first other character as the check character and require the next one to be '-'. Then I accumulate the sum while counting digits. This does everything the replace, the regex, the indexOf and the substring did, and nothing is allocated.

One thing I considered is keeping the regex but hoisting it into a precompiled static Pattern. That removes the compile, but the dot-stripped copy, the Matcher, the substring and the expected string remain. The code also still walks the string three times. The regex only checks a shape that the summing loop has to inspect anyway, so the single scan is the better choice.

The accepted language has to stay exactly the same. Dots are removed anywhere in the original, even between the dash and the check digit or after the check digit, so "12345678-.5" and "12345678-5." were valid. Skipping dots at every step of the scan, not only in the digit part, keeps that. In Java's default mode \d matches only ASCII 0 to 9, so a plain range test on each character is equivalent. [\dkK] becomes that range plus 'k' and 'K'. I fold 'k' to 'K' at once so the final comparison is a plain char equality. For digits equalsIgnoreCase was already exact equality. The \d+ requirement becomes a digit count that must be at least one, so "-5" still fails. A missing dash, an extra dash or any other character in the digit part makes the scan return false, as the regex did. Empty or all-dot input finds no check character and is rejected. A null rut still throws a NullPointerException, now from rut.length() rather than replace.

I want the mapping from sum to check digit as its own small private method, next to the validators, returning a char. It keeps the rule in one readable place. For a non-negative sum, 11 minus the remainder lies between 1 and 11. Eleven maps to '0', ten to 'K' and the rest to the matching digit character. The sum is still an int that is built up exactly as before. For an absurdly long digit run it can overflow just as it could before. The remainder is then at most zero, and when it is negative the digit is above 11, so String.valueOf gave two characters that never matched. The helper returns '\0' in that case, which no check character can equal, so the result stays false.

Working through "12.345.678-5": the scan skips nothing at the end, takes '5' as the check and finds the dash. It then adds 8*2, 7*3, 6*4, skips the dot, adds 5*5, 4*6, 3*7, skips the dot and adds 2*2 and 1*3. The sum is 138, eight digits were counted, 138 % 11 is 6 and 11 - 6 is 5, so it returns true as before. For "6-k", the sum is 12 and the remainder is 1. The helper gives 'K', the check 'k' has been folded to 'K', and the result is true, just as "K".equalsIgnoreCase("k") was.

Comments have to follow the code. The file header says validRut strips the dots and checks the shape with a regex, and that is no longer true. The inline note about charAt minus '0' moves into the loop, where it now holds because of the explicit range test. The javadoc should say outright that dots may stand anywhere, since that is now a visible rule of the scan rather than a side effect of replace.

A test should pin the equivalence: valid RUTs with and without dots, with 'k' and 'K', and with remainders 0 and 1. It should also cover the odd placements of dots after the dash and at the end. The rejections matter as much: no dash, two dashes, an empty digit part, a letter among the digits, a two-character check part, an empty string and a string of only dots. Those all gave false before and must give false now.

Nothing else changes. The signature, the public name, validEmail, hideKeyboard and generateRandom stay as they are. No import is needed, and the file's error handling stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers. validRut strips the dots, checks the shape with a regex, then
- * recomputes the check digit and compares it ignoring case.
+ * Stateless static helpers. validRut checks the shape and recomputes the check digit in a single
+ * backwards pass over the text, skipping dots, without copies or regexes.
  */
 package cl.melnevex.acelera.helpers;
 
@@ -42,30 +42,74 @@
     }
 
     /**
+     * Maps a modulo-11 weighted sum to its check digit: 11 minus the remainder, with 11 written
+     * '0' and 10 written 'K'. Returns '\0', which matches no check character, when the result is
+     * not a single digit.
+     */
+    private static char expectedCheckDigit(int sum) {
+        int digit = 11 - sum % 11;
+        if (digit == 11) {
+            return '0';
+        }
+        if (digit == 10) {
+            return 'K';
+        }
+        return (digit >= 1 && digit <= 9) ? (char) ('0' + digit) : '\0';
+    }
+
+    /**
      * Checks a Chilean RUT such as "12.345.678-5" or "12345678-5". The check digit after the dash
      * follows the modulo-11 rule: digits from the right are weighted 2 to 7 (then 2 again), and
      * 11 minus the remainder gives the digit, with 11 written "0" and 10 written "K" or "k".
+     * Dots may stand anywhere and are ignored.
      */
     public static boolean validRut(String rut) {
-        String clean = rut.replace(".", "");
-        // Only digits may come before the single dash, so charAt minus '0' below is always 0 to 9;
-        // a RUT without a dash fails here.
-        if (!clean.matches("\\d+-[\\dkK]")) {
+        // One backwards pass over the raw text: dots are skipped wherever they stand, the first
+        // other character is the check digit, the next must be the dash, and everything before
+        // it must be digits.
+        int i = rut.length() - 1;
+        while (i >= 0 && rut.charAt(i) == '.') {
+            i--;
+        }
+        if (i < 0) {
             return false;
         }
-        int dash = clean.indexOf('-');
+        char check = rut.charAt(i--);
+        if (check == 'k') {
+            check = 'K';
+        } else if (check != 'K' && (check < '0' || check > '9')) {
+            return false;
+        }
+        while (i >= 0 && rut.charAt(i) == '.') {
+            i--;
+        }
+        // A RUT without a dash fails here.
+        if (i < 0 || rut.charAt(i--) != '-') {
+            return false;
+        }
         int sum = 0;
         int weight = 2;
-        for (int i = dash - 1; i >= 0; i--) {
-            sum += (clean.charAt(i) - '0') * weight;
+        int digits = 0;
+        for (; i >= 0; i--) {
+            char c = rut.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            // Only digits may come before the single dash, so c minus '0' is always 0 to 9.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
             weight = (weight == 7) ? 2 : weight + 1;
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
         }
         // For 12345678-5 the sum is 8*2+7*3+6*4+5*5+4*6+3*7+2*2+1*3 = 138, 138 % 11 = 6 and 11 - 6
-        // = 5, which matches. A remainder of 0 gives 11 and so "0", and a remainder of 1 gives
-        // "K".
-        int digit = 11 - sum % 11;
-        String expected = (digit == 11) ? "0" : (digit == 10) ? "K" : String.valueOf(digit);
-        return expected.equalsIgnoreCase(clean.substring(dash + 1));
+        // = 5, which matches. A remainder of 0 gives 11 and so '0', and a remainder of 1 gives
+        // 'K'.
+        return expectedCheckDigit(sum) == check;
     }
 
     /**
